When the camera preview fails to start, the screen still behaves as if the camera were running. The workflow keeps reporting the camera as live, so a later request to start it, for example when scanning resumes, does nothing until the activity is paused and resumed. A failed start should leave the workflow and the flash button in the same state as after a normal stop, so the next attempt actually retries.

In openCamera, the workflow's camera flag is set with markCameraLive before CameraSourcePreview.start is called. If start throws an IOException, the catch block only releases the controller. The flag stays live, yet no preview is running. Every later openCamera call checks isCameraLive, sees true and returns at once. The startCamera accessor, which the state observer uses to bring the camera back, therefore does nothing. releaseCamera then treats the dead camera as live and calls stop on a preview that never started. onResume calls markCameraFrozen unconditionally, so only a full pause and resume clears the stuck state.

The cleanup after a failed start should match the first half of releaseCamera: mark the camera frozen and clear the flash button's selected state, since no flash can be lit without a camera. I don't want to copy that block into the catch, so I'm moving it into a small private helper. releaseCamera will call the helper before stopping the preview, and the catch will call it after releasing the controller. The order in releaseCamera stays the same: frozen, flash cleared, then stop. The helper keeps the file's pattern of throwing the uninitialized-property error when wfm is null.

I considered moving markCameraLive after a successful start. That changes the order the workflow sees on the normal path, and observers might rely on it. Resetting on failure is narrower and leaves the success path unchanged. I'm also keeping the controller release in the catch and not rethrowing the exception, because the doc comment promises both. Only the sentence describing the failure path needs updating. Retrying after a release probably works, because onResume attaches a fresh processor to the controller before the next start. That still has to be checked in CameraController.

Edge cases: if start succeeds, nothing changes. If the camera is not live, releaseCamera still does nothing. In onPause after a failed start, the flag is now frozen, so releaseCamera skips the pointless stop call. The helper runs inside the catch, so it must not throw for a valid activity. It only touches wfm and a cached view, both of which exist once onCreate has finished.

Take a start that throws an IOException. Today isCameraLive stays true after the catch, the flash button keeps whatever selection it had, and a following startCamera call returns without touching the preview. With the new lines, isCameraLive is false after the catch, flash_button is not selected, and the next startCamera marks the camera live again and calls start once more. A successful start still ends with isCameraLive true and the preview running. A test should pin down that after a forced IOException from start the workflow reports the camera not live, and that a second openCamera call reaches start again.

@@ -129,18 +129,27 @@
 		WorkflowModel workflowModel2 = this.wfm;
 		if (workflowModel2 != null) {
 			if (workflowModel2.isCameraLive()) {
-				WorkflowModel workflowModel3 = this.wfm;
-				if (workflowModel3 != null) {
-					workflowModel3.markCameraFrozen();
-					ImageView imageView = (ImageView) findCachedView(ViewIds.flash_button);
-					Intrinsics.checkNotNullExpressionValue(imageView, "flash_button");
-					imageView.setSelected(false);
-					((CameraSourcePreview) findCachedView(ViewIds.camera_preview)).stop();
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("wfm");
-					throw null;
-				}
+				markCameraStopped();
+				((CameraSourcePreview) findCachedView(ViewIds.camera_preview)).stop();
 			}
+		} else {
+			Intrinsics.throwUninitializedPropertyAccessException("wfm");
+			throw null;
+		}
+	}
+
+	/**
+	 * Marks the camera frozen in the workflow and clears the flash button's selected state, so the
+	 * screen no longer claims a running camera or a lit flash. Shared by releaseCamera and by the
+	 * failure path of openCamera.
+	 */
+	private final void markCameraStopped() {
+		WorkflowModel workflowModel2 = this.wfm;
+		if (workflowModel2 != null) {
+			workflowModel2.markCameraFrozen();
+			ImageView imageView = (ImageView) findCachedView(ViewIds.flash_button);
+			Intrinsics.checkNotNullExpressionValue(imageView, "flash_button");
+			imageView.setSelected(false);
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("wfm");
 			throw null;
@@ -503,7 +512,8 @@
 	/**
 	 * Starts the preview only when the workflow says the camera is not live: it marks the camera
 	 * live first, then starts CameraSourcePreview with the controller. An IOException from start
-	 * releases the controller and is not rethrown.
+	 * releases the controller, marks the camera frozen again and clears the flash selection, so a
+	 * later call retries the start; the exception is not rethrown.
 	 */
 	private final void openCamera() {
 		WorkflowModel workflowModel2 = this.wfm;
@@ -522,6 +532,8 @@
 				}
 			} catch (IOException unused) {
 				access$getCameraSource$p(this).release();
+				// The preview never started, so the workflow must not keep reporting it live.
+				markCameraStopped();
 			}
 		}
 	}
